The start walk is harder to read than its job warrants. One method grants permissions, steps the looper and picks out the next screen, so the few lines that show the walk are buried under nested waiting loops. The step that reads the next started activity is written out twice, and the text printing repeats the same cast and the same emptiness check for text and hint. Each of these should be stated once, so that the walk reads as a short sequence. Printed output, timing, order and the screens visited must stay exactly as they are.

The walk itself is simple: get the application, grant what the manifest requests, find the launch intent, then for up to four screens set an activity up, wait for it to start another and print what it shows. In the present code that outline is hard to see, because the granting and the waiting are spelled out in the middle of it, at the same level as the steps that describe the walk.

The waiting is the worst part. A for loop runs while wait is below 50 and next is still null. Inside it a while loop skips intents that have no component. Both loops work on the same variable, and next means two things in turn: first whatever was queued last, then the intent that names the following screen. To know which one holds at the end, I have to read both conditions together.

That structure also causes the duplication. The inner while tests next before its body runs, so shadowOf(activity).getNextStartedActivity() has to be called once to prime the loop and again at the bottom of it. The two calls must stay identical for the skipping to work, and nothing but care keeps them so.

I split this along the two questions it answers. pollNextScreen drains the started intents that are already queued: it returns the first one with a component, prints each one without, and returns null when the queue is empty. awaitNextScreen owns only time: it idles the looper, sleeps, asks pollNextScreen, and returns as soon as there is an answer. With early returns neither method needs a variable that is null for part of its life.

For pollNextScreen I put the read into the while condition, assigning and comparing with null in one expression. Some people dislike that form, but it is the usual one for draining a source that signals its end with null, and it is what lets the read appear once. A do-while would still need a null check inside, and a recursive call would be odd for a plain queue.

One example is an activity that in a single round starts a view intent with no component and then an explicit intent for a second screen. Under the present lines next becomes the first intent, the while loop prints the line saying that the host is asked for it, next becomes the second intent, and both loops stop. Under the new lines the first read has no component and is printed, the second read has one and is returned, and awaitNextScreen passes it straight on. The same single line is printed and the same intent is chosen.

If the activity starts only the view intent, the present code prints it, reads null and goes on with the next round. The new code does the same: pollNextScreen returns null after printing, and the round counter moves on. With nothing ever started, both versions run 50 rounds of 100 ms looper time and 50 ms sleep and end with null. The order inside a round also has to hold, idling first, then sleeping, then reading, since the sleep is there to let background threads post back. An intent that is already queued when the wait begins is therefore still picked up only after one full round, as today.

In the walk the result keeps the name next, because the code further down the loop body probably reads it to choose the following screen. I considered assigning straight to intent and dropping the extra variable. However, intent would then already name the following screen while the present one is being printed, and that is a worse trap than one more local.

Granting permissions becomes a method of its own, grantRequestedPermissions. It keeps the null check, because requestedPermissions is null for a manifest that asks for nothing, and it is still called before the launch intent is looked up. The remark about acting as an installer moves to its comment, where it describes the whole method. It declares the checked NameNotFoundException that getPackageInfo can throw, so a failure there propagates as it does now and is not swallowed or wrapped.

The present lines also write android.app.Application, android.content.pm.PackageManager and android.os.Looper out in full. With the new method signatures those names would appear in more places and make the lines longer still, so I import them. None of the three simple names should clash with anything here; LooperMode is a different name from Looper.

printTexts has the smaller form of the same trouble. It casts the view to TextView twice and spells out the pair of null and length checks twice. One local named label and TextUtils.isEmpty cover both, since isEmpty is true exactly for null or a length of zero. Take a field with empty text and the hint "Phone": today text.length() is 0, so the else branch prints the hint in brackets, and under the new lines isEmpty is true for the text and false for the hint, so the same bracketed line appears. A label with the text "Log in" and some hint prints only its text both ways, because the hint is still looked at in the else branch alone.

I leave the four-screen limit in the for header. It is used once, next to the null check on intent, and reads plainly there. I also don't move the whole loop body into a method: once the waiting is gone, what remains is the sequence of setting up, waiting and printing, which is what a reader comes for. Moving it as well would mostly shift lines about without removing any repetition.

This class is a command that prints and saves pictures, so the refactoring is pinned by its output. A run before and a run after should give the same screen headings, the same texts in the same order and the same lines about requests to the host, apart from values that vary by nature, such as a freely chosen port. If the waiting ever gets a test of its own, the cases worth pinning are a component-less intent followed by an explicit one, a component-less intent alone, and no intent at all.

@@ -9,9 +9,13 @@
 package com.pelvatix.mendianbao.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +62,8 @@
                 // the shop's pictures and web pages from the stand-in too
                 System.setProperty(MdbConfig.WEB_SERVER_PROPERTY, server.baseUrl() + "/");
             }
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            // as an installer that grants what the manifest asks for (the permission prompts are the host's)
-            String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // requestedPermissions is null when the manifest asks for none.
-            if (permissions != null) {
-                shadowOf(app).grantPermissions(permissions);
-            }
+            Application app = RuntimeEnvironment.getApplication();
+            grantRequestedPermissions(app);
             // Null when the package has no launcher activity, in which case no screen is shown.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; intent != null && screen <= 4; screen++) {
@@ -75,21 +73,8 @@
                 // visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
-                Intent next = null;
-                // Up to 50 rounds, each advancing the looper by 100 ms and sleeping 50 ms so
-                // background threads can post back: at most 5 s of looper time before giving up on
-                // a next screen.
-                for (int wait = 0; wait < 50 && next == null; wait++) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(50);
-                    next = shadowOf(activity).getNextStartedActivity();
-                    // An intent with no component names no activity of this app, so it is printed
-                    // and the next queued one is read.
-                    while (next != null && next.getComponent() == null) {
-                        System.out.println("  (the host is asked for: " + next + ")");
-                        next = shadowOf(activity).getNextStartedActivity();
-                    }
-                }
+                // Waited for before printing, so the texts and picture show the screen settled.
+                Intent next = awaitNextScreen(activity);
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== Screen " + screen + ": " + type.getSimpleName());
                 printTexts(root);
@@ -101,6 +86,52 @@
     }
 
     /**
+     * Acts as an installer that grants what the manifest asks for (the permission prompts are the
+     * host's).
+     */
+    private static void grantRequestedPermissions(Application app)
+            throws PackageManager.NameNotFoundException {
+        String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // requestedPermissions is null when the manifest asks for none.
+        if (permissions != null) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+    }
+
+    /**
+     * Up to 50 rounds, each advancing the looper by 100 ms and sleeping 50 ms so background
+     * threads can post back: at most 5 s of looper time before giving up on a next screen and
+     * returning null.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            Intent next = pollNextScreen(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first queued intent that names an activity, or null when none is queued. An intent with
+     * no component names no activity of this app, so it is printed and the next one is read.
+     */
+    private static Intent pollNextScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            System.out.println("  (the host is asked for: " + started + ")");
+        }
+        return null;
+    }
+
+    /**
      * Depth first; a view that is not VISIBLE is skipped with all its children, and a hint is
      * printed in brackets only when the text is empty.
      */
@@ -109,12 +140,11 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+            TextView label = (TextView) view;
+            if (!TextUtils.isEmpty(label.getText())) {
+                System.out.println("  " + label.getText());
+            } else if (!TextUtils.isEmpty(label.getHint())) {
+                System.out.println("  [" + label.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
